Up and down navigation between app tiles always assumes six tiles in a row. On a page laid out with any other row length, pressing UP or DOWN moves focus to a tile in the wrong column, or leaves the grid from a row that still has another above it. Let whoever builds a page tell each tile how many tiles its rows hold, and let them read that value back. Tiles that are told nothing must keep working in rows of six, and a row length below one should be refused with an IllegalArgumentException.

Vertical focus movement here is index arithmetic. A tile finds its own position among the children of the current page, then adds or subtracts a stride to land one row down or up. That stride is the constant count, fixed at 6, and both the UP and the DOWN branch read it directly. The class therefore carries one layout assumption for every page it can ever sit on, with no way to say otherwise.

The arithmetic is right only while a page really shows six tiles across. Take 10 tiles laid out four to a row, so the rows are 0 to 3, 4 to 7 and 8 to 9. DOWN from index 3 tests 3+6 < 10, which holds, and returns child 9, two rows down and two columns to the left. The tile directly below is 7. UP from index 5 computes 5-6, which is negative, so focus takes the branch meant for the top row and heads for the uninstall button, although tile 1 sits right above.

Longer rows go wrong in the opposite way. With eight tiles across and the same 10 tiles, UP from index 7 returns child 1, which is in the same row, so the key press moves focus sideways. From the user's seat that looks like a broken remote, because the highlighted tile jumps somewhere the arrow does not point.

I want the row length to be a property of the tile, starting at count and changeable through a setter with a matching getter. The tile is the natural owner because the focused tile runs its own search and already holds what it needs for that, such as its workspace. The activity already calls setWorkspace on a tile, so handing over a row length at the same point would be a familiar step.

The alternative the code suggests is making count itself mutable. I reject that: it is a public static final int, so other code may use it as a compile-time constant, and a shared static would force one row length on every page at once. Working the row length out from the tiles' on-screen positions is another possibility, but it depends on layout having finished and on every tile lining up exactly. An explicit number is simpler and says what the page builder already knows. So count keeps its name and value and becomes the default.

With the setting at 4, the first example comes out right. DOWN from 3 tests 3+4 < 10 and returns child 7, and UP from 5 gives 5-4 = 1 and returns child 1. UP from 2 gives -2 and still goes to the uninstall button, which is correct because index 2 really is in the top row. With the setting at 8, UP from 7 gives -1 and leaves the grid instead of sliding along the row.

The DOWN fallback needs the same value, not just the first test. When nothing sits directly below, the code looks for the first child of the next row and, if there is one, goes to the last tile on the page. With rows of four and 10 tiles, index 7 has no child 11, but (7/4+1)*4 is 8, which exists, so focus goes to 9. From index 9 the next row would start at 12, there is no such child, and the search carries on to the switch bar. Changing the step but leaving the old constant in this calculation would make the two halves of the branch disagree about where rows begin.

A row length of zero or less has no meaning and would fail quietly. With zero, both idx-0 and idx+0 point back at the same tile, so focus would be stuck there in both directions; with a negative value UP and DOWN would trade places. I refuse anything below 1 with an IllegalArgumentException in the setter, where the mistake is made. One is a legitimate value: it describes a single column, and each step moves by exactly one tile.

The setting belongs to one tile, so a page with a different row length needs it on every tile, and a page where only some tiles are told would navigate inconsistently. I say so in the setter's comment. Nothing has to be refreshed when the value changes, since the arithmetic reads it on each search. The comments that tie row length to count, including the worked examples in both branches, need rewording so that they are explicit about rows of six.

A test should pin the default first: on a page of 10 tiles with nothing set, DOWN from 3 gives 9 and UP from 8 gives 2, as today. Then, with rows of four, DOWN from 3 should give 7, UP from 5 should give 1, and DOWN from 7 should give 9. Last, the setter should reject 0, accept 1, and leave the previous value readable after a rejection.

@@ -2,7 +2,8 @@
  * A focusable app tile in the launcher grid that steers D-pad focus itself. Gaining focus shows
  * the child btn_ok, and marks the tile and its name child as selected. Losing focus hides btn_ok
  * again and clears both selections. focusSearch treats the current page of the workspace's
- * viewFlipper as rows of count tiles. Moving past a page edge sends focus to the switch bar or to
+ * viewFlipper as rows of equal length, count tiles each unless setColumns says otherwise. Moving
+ * past a page edge sends focus to the switch bar or to
  * the screen's uninstall button. setWorkspace must be called first, or navigation falls back to
  * the framework default.
  */
@@ -26,13 +27,18 @@
 public class AppButton extends FrameLayout {
 
 	 /**
-	  * Tiles per row on a page, used to step focus up and down one row by adding or subtracting
-	  * this stride.
+	  * Default number of tiles per row on a page. A tile steps focus up and down one row by adding
+	  * or subtracting its own row length, which starts at this value and can be changed with
+	  * setColumns.
 	  */
 	 public static  final int count =6; 
 	private DragController mDragger;
 	private Workspace workspace;
 	private ViewGroup switchbar;
+	/**
+	 * Tiles per row on the page this tile belongs to, always at least 1.
+	 */
+	private int columns = count;
 
 	private Context ctx;
 	public void setContext(Context c) {
@@ -128,10 +134,10 @@
 				Log.e("FOCUS_UP", "FOCUS_UP");
 				
 				// Example with 6 per row: idx 8 moves up to idx 2, while idx 3 has no row above
-				// and goes to the uninstall button.
-				if (idx - count >= 0) {
+				// and goes to the uninstall button. With 4 per row, idx 5 moves up to idx 1.
+				if (idx - columns >= 0) {
 					Log.e("nnnnnnnnnnnn", "nnnnnnnn"); 
-					return vg.getChildAt(idx - count);
+					return vg.getChildAt(idx - columns);
 				} else {
 					Log.e("index=", idx + "");
 					// If the activity instance is missing, the resulting exception is caught and
@@ -146,15 +152,15 @@
 					}
 				}
 			case FOCUS_DOWN:
-				if (idx+count < vg.getChildCount() ) { 
-						return vg.getChildAt(idx+count);
+				if (idx+columns < vg.getChildCount() ) { 
+						return vg.getChildAt(idx+columns);
 				}
 				// no item directly below: go to the last item if a following row exists
 				try{
-					// Example with 10 tiles: idx 3 goes straight down to idx 9. For idx 5, child
-					// (0+1)*6=6 exists, so focus goes to the last tile, 9. For idx 8, child 12 is
-					// null and focus falls through to the switch bar.
-					if (vg.getChildAt((idx / count+1)*count) != null
+					// Example with 10 tiles, 6 per row: idx 3 goes straight down to idx 9. For
+					// idx 5, child (0+1)*6=6 exists, so focus goes to the last tile, 9. For idx 8,
+					// child 12 is null and focus falls through to the switch bar.
+					if (vg.getChildAt((idx / columns+1)*columns) != null
 							&& vg.getChildAt(vg.getChildCount() - 1)!=null
 							){
 						return vg.getChildAt(vg.getChildCount() - 1);
@@ -173,6 +179,27 @@
 
 	public void setDragger(DragController dragger) {
 		mDragger = dragger;
+	}
+
+	/**
+	 * Returns the number of tiles per row that UP and DOWN assume for this tile's page.
+	 */
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Sets the number of tiles per row on the page this tile belongs to; count is the default.
+	 * The focused tile does its own search, so every tile on a page should get the same value.
+	 *
+	 * @param columns tiles per row, at least 1
+	 * @throws IllegalArgumentException if columns is less than 1
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
 	}
 
 	public Workspace getWorkspace() {
